A path passed to skipTags can only pick a tag whose attribute equals a given value, so callers cannot ask for the first AreaInfo whose area is anything but 1. Let a condition use != for this, also accepting tags without the attribute. Existing paths must behave as before.

The path syntax documented on skipTags knows only conditions of the form name=value, joined with a colon. The matching loop compares each value with the attribute stored under the entry's key, and the only other case is the literal value "null", which always counts as a match. Someone who wants to step over one known element therefore has to know the value of the element they do want.

Writing != today is not rejected, it just never succeeds unless the value is the literal "null". The condition is probably split at the equals sign, so area!=1 arrives as key "area!" with value "1". The present code asks for an attribute called "area!", which no well-formed XML can contain, gets null, and "1".equals(null) is false for every AreaInfo. That makes the trailing exclamation mark safe to claim: no = condition on a legal attribute name ends that way. I prefer recognising it in the matching loop to a separate method, because negated conditions then combine with ordinary ones and all of them still count towards matchCnt. JobControllerXmlGetter passes a path built at run time to skipTags, so keeping the one string syntax also suits the caller.

With the new branch, area!=1 against area="1" compares "1" with "1" and does not count, while area="2" does. A tag with no area counts too, since null differs from "1". That last rule needs care: when no sibling has the right name, the parser probably rests on the parent's end tag, where the attribute also reads as null. Without a check for START_TAG, that end tag would pass as a hit, so the negated branch requires a start tag. The "null" test stays first, so area!=null goes on matching anything, and the Javadoc should say so.

Conditions are map entries keyed by name, so two != conditions on the same attribute probably collapse into one; I document that limit. Tests should pin down area!=1 over areas 1, 2 and 3 stopping at 2, a tag lacking the attribute, a mix such as A!=5:B=8, a parent with no tag of that name, and an unchanged A=5:B=8.

@@ -127,6 +127,12 @@
      *     1つのタグに複数の属性条件を指定する場合は「:」で区切る。
      *     例 Layer1, Layer2の属性値は問う必要がなく、Layer3の属性値だけ特定したいとき。
      *          パス指定は"Layer1/Layer2/Layer3@A=5:B=8/"になる。
+     *
+     *     属性値が一致しないタグを指定する場合は「=」の代わりに「!=」を使う。
+     *     指定した属性を持たないタグも、一致しないタグとして扱う。
+     *     例 "AreaNum/AreaInfo@area!=1/"
+     *     「!=」は1つの属性につき1つだけ指定できる。
+     *     値が「null」の条件は、「!=」の場合も常に成立する。
      * </code>
      * 
      * @param path 位置
@@ -579,13 +585,21 @@
             Iterator it = set.iterator();
             while (it.hasNext()) {
                 Map.Entry e = (Map.Entry) it.next();
+                String key = (String) e.getKey();
                 String value = (String) e.getValue();
                 // The literal value "null" matches any attribute value, including an absent
                 // attribute.
                 if (value.equals("null")) {
                     matchCnt++;
-                } else if (value.equals(
-                        reader.getAttributeValue(null, (String) e.getKey()))) {
+                } else if (key.endsWith("!")) {
+                    // 否定条件(属性名!=属性値)
+                    // An end tag has no attributes, so it must not pass as "not equal".
+                    String attrName = key.substring(0, key.length() - 1);
+                    if (reader.getEventType() == KXmlParser.START_TAG
+                            && !value.equals(reader.getAttributeValue(null, attrName))) {
+                        matchCnt++;
+                    }
+                } else if (value.equals(reader.getAttributeValue(null, key))) {
                     matchCnt++;
                 }
             }
